The definitions that have both a server-side and a client-side implementation choose between them only by checking whether they run in the app's main process. Code in the main process, such as an instrumented test or a trial module, therefore cannot get the client implementation at all. Let whoever creates such a definition say which side it should produce. When nothing is said, the process must decide exactly as it does today, so existing registrations stay as they are. Asking for a side on a definition that has only one body should fail at creation, not be ignored.

Four kinds in `FeatureModuleDefinitions` pick between two implementations: 0, 18, 20 and 22. Each one reads `AppContext.context` and compares `context.packageName` with `Logger2.getProcessName(context)`. If they match, it builds the server-side class, otherwise the client-side one. The same test stands in all four branches, and nothing the creator passes can influence it, because `kind` is the only constructor argument.

That makes the client classes unreachable from the main process. `TriangleMyDeviceRepositoryClientImpl` and `CollectLogsRepositoryClientImpl` can only be created through these definitions in a process whose name differs from the package name. A test that wants to resolve a client through the real definition has to start a second process, or bypass the definition and lose the wiring it meant to check. The choice is really a property of the registration, with the process as a sensible default.

I add a second constructor argument, `serverSide: Boolean?`, defaulting to null. True means the server implementation, false the client one, and null leaves the decision to the process. The module code registers these objects with just a number, for example `FeatureModuleDefinitions(18)`, and that form keeps compiling and keeps its meaning. `@JvmOverloads` also preserves the one-argument constructor on the JVM, so a Java caller, if there is one, is not affected either.

The code suggests another route: each of these branches already receives a `ParametersHolder`, so the side could travel as an injection parameter. I prefer not to do that. For a singleton, the parameters only count on the first resolution, so the result would depend on who asks first. An unrelated Boolean passed by some caller could also be mistaken for a side. Fixing the side when the definition is created avoids both problems. New kind numbers for the forced variants would work too, but they would duplicate the bodies and make the numbering harder to follow.

The decision moves into one private function, `createsServerSide()`, which returns `serverSide` when it is set and otherwise performs the existing comparison. Take `FeatureModuleDefinitions(20)` in a process whose name equals the package name: it yields a `CollectLogsRepository` under the present code and under the new code. With `FeatureModuleDefinitions(20, false)` in that same process, the result is a `CollectLogsRepositoryClientImpl`, which the present code cannot produce there. When a side is given, the process name is not looked up at all.

Kind 18 needs some care because its server branch casts the context to `MelodyApplication`. The local `context` goes away, so that branch reads `AppContext.context` itself at the cast. In the default case this means a second read of the property, which probably just returns a stored application context. Passing true outside the main process still requires the context to be a `MelodyApplication`, or the cast throws `ClassCastException`. The comment there speaks of the main process and of other processes, so I reword it in terms of sides. The comments on kinds 20 and 22 and the description at the top of the file need the same correction.

Every other kind has nothing to choose, and silently dropping the argument would hide a mistake such as a wrong number. An `init` block therefore requires `serverSide` to be null unless `kind` is 0, 18, 20 or 22. `FeatureModuleDefinitions(26, true)` then throws `IllegalArgumentException` with the text "Kind 26 has no server and client side", while `FeatureModuleDefinitions(26)` is accepted as before. The cost is that a future two-sided kind must be added to that condition, but forgetting to do so fails as soon as someone passes a side.

A test should create kinds 0, 20 and 22 with true and with false in one process and check the class of each result, and do the same for kind 18 where the context is a `MelodyApplication`. It should also confirm that omitting the argument gives the server class in the main process, and that a side on a kind such as 26 is rejected by the constructor, before `invoke` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one of many small bodies behind a single two-argument function object.
  * Kinds that receive a Koin Scope and ParametersHolder act as factories: several pick a
- * server-side implementation in the main process and a client-side one elsewhere, and some resolve
- * config objects from the scope first. Other kinds are callbacks that take a nullable result and a
+ * server-side implementation in the main process and a client-side one elsewhere, unless
+ * serverSide names the side, and some resolve config objects from the scope first.
+ * Other kinds are callbacks that take a nullable result and a
  * Throwable, or fold steps that merge coroutine context elements or record thread context state.
  * The final branch compares two noise options. The file-level suppression lets the code reach
  * internal coroutine types such as CombinedContext and ThreadState.
@@ -55,7 +56,28 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class FeatureModuleDefinitions(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * [serverSide] fixes which implementation the kinds with a server and a client side create: true
+ * for the server side, false for the client side. When it is null, the running process decides.
+ */
+class FeatureModuleDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val serverSide: Boolean? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds have a single body, so a requested side would be ignored silently.
+        require(serverSide == null || kind == 0 || kind == 18 || kind == 20 || kind == 22) {
+            "Kind $kind has no server and client side"
+        }
+    }
+
+    private fun createsServerSide(): Boolean {
+        if (serverSide != null) return serverSide
+        val context = AppContext.context
+        // true when running in the app's main process
+        return TextUtils.equals(context.packageName, Logger2.getProcessName(context))
+    }
 
     /**
      * Any kind not listed, including negative values, reaches the else branch and is treated as a
@@ -66,9 +88,7 @@
             0 -> {
                 val scoped = scoped as Scope
                 val params = params as ParametersHolder
-                val context = AppContext.context
-                // true when running in the app's main process
-                if (TextUtils.equals(context.packageName, Logger2.getProcessName(context))) {
+                if (createsServerSide()) {
                     TriangleMyDeviceRepositoryServerImpl()
                 } else {
                     TriangleMyDeviceRepositoryClientImpl()
@@ -189,12 +209,11 @@
             18 -> {
                 val scoped = scoped as Scope
                 val params = params as ParametersHolder
-                val context = AppContext.context
-                if (TextUtils.equals(context.packageName, Logger2.getProcessName(context))) {
-                    // Only this main-process branch casts the context to MelodyApplication, so
+                if (createsServerSide()) {
+                    // Only this server-side branch casts the context to MelodyApplication, so
                     // AppContext.context must be that class there or the cast throws
-                    // ClassCastException. Other processes get ValroLixClient without the cast.
-                    ValroLixManager(context as MelodyApplication)
+                    // ClassCastException. The client side is ValroLixClient, without the cast.
+                    ValroLixManager(AppContext.context as MelodyApplication)
                 } else {
                     ValroLixClient()
                 }
@@ -207,10 +226,8 @@
             20 -> {
                 val scoped = scoped as Scope
                 val params = params as ParametersHolder
-                val context = AppContext.context
-                // The main process gets CollectLogsRepository and other processes get the client
-                // implementation.
-                if (TextUtils.equals(context.packageName, Logger2.getProcessName(context))) {
+                // CollectLogsRepository is the server side.
+                if (createsServerSide()) {
                     CollectLogsRepository()
                 } else {
                     CollectLogsRepositoryClientImpl()
@@ -231,10 +248,8 @@
             22 -> {
                 val scoped = scoped as Scope
                 val params = params as ParametersHolder
-                val context = AppContext.context
-                // The main process gets EarDeviceCardRepository and other processes get
-                // DeviceCardProvider.
-                if (TextUtils.equals(context.packageName, Logger2.getProcessName(context))) {
+                // EarDeviceCardRepository is the server side, DeviceCardProvider the client side.
+                if (createsServerSide()) {
                     EarDeviceCardRepository()
                 } else {
                     DeviceCardProvider()
